Whether an instant search covers libraries currently depends on the order in which the query is set up. If the folder constraint GUID is set first, library search stays off, as documented. If it is set after library search was turned on, library search stays on, and the query claims both a folder constraint and a library search. A constrained query should never report library search, whatever the order of the calls. Clearing the constraint should let an earlier request for library search count again, where today it is lost. Queries without a constraint must behave as now.

The rule itself is not in dispute: the comment on setLibrarySearch says library search stays disabled if folderConstraintGUID is not null. The trouble is where that rule is applied. setLibrarySearch combines its argument with a null check on m_FolderContraintGUID and stores the result in m_LibrarySearch. From then on the field is a frozen verdict about the GUID as it stood at that one call, and isLibrarySearch simply returns it.

setFolderConstraintGUID assigns its field and does nothing else, so nothing revisits the verdict when the GUID arrives later. A caller who writes setLibrarySearch(true) and then setFolderConstraintGUID("F1") ends up with isLibrarySearch returning true next to a non-null GUID. That is exactly the combination the documentation rules out. The present comments admit the order dependence, but a comment is weak protection when two plain setters give no hint that their order counts.

This matters because InstantSearchResultManager reads both getFolderConstraintGUID and isLibrarySearch from the query. It probably uses the flag to decide whether to ask for libraries, though how it treats the contradictory pair still has to be checked. Either way, the query should not hand over a state that its own contract says cannot exist, and the consumer should not have to repair it.

There is a mirror image of the same fault. With the GUID set to "F1" first, setLibrarySearch(true) stores false. If the caller then sets the GUID back to null, library search remains off, although it was asked for and nothing forbids it any more. The request has been thrown away silently, and the only remedy is to know that setLibrarySearch has to be called again.

Both faults go away if the field holds only what the caller asked for and the rule is applied on reading. setLibrarySearch stores its argument unchanged, and isLibrarySearch returns m_LibrarySearch && (m_FolderContraintGUID == null). For the first example the old result is true and the new one is false. For the second, after the GUID is cleared, the old result is false and the new one is true. The orders that already worked keep their answers: GUID "F1" followed by setLibrarySearch(true) gives false before and after, and setLibrarySearch(true) with no GUID at all gives true before and after.

The obvious alternative is to have setFolderConstraintGUID switch m_LibrarySearch off when it receives a non-null value. That would close the first hole but not the second, since the request would still be lost once the constraint is lifted. It would also put the same rule in two setters that have to be kept in step. Throwing an exception on the conflicting combination is worse: the documented behaviour is to disable library search quietly, and code that sets both today would start to fail.

I keep the null comparison exactly as it is. An empty string as GUID counts as a constraint today, because it is not null, and it goes on doing so. Whether an empty GUID ought to mean no constraint is a separate question that concerns how the manager treats the value, and I do not want to settle it by accident here. The other search flags are not involved either. Callers that set a folder constraint and ask for libraries to be included in the folder list go through a different flag, which this rule has never governed.

For existing callers the visible effect is small. Code that turns library search on and then reads the libraries, probably with no constraint, still gets true from the getter. The only callers who notice anything are those who set the GUID after asking for library search, and those who clear it afterwards. Signatures and the default of false are unchanged, and since m_LibrarySearch is private, no outside code can read the raw request and mistake it for the answer.

Several comments become false with this and have to be rewritten along with the code: the header's statement that the order of setter calls matters, the note on m_FolderContraintGUID about being set before setLibrarySearch, and the remark inside setLibrarySearch that the GUID is checked only at that call. I also want the GUID setter to mention its effect on library search, because that is where a caller would otherwise be surprised, and the field to say that it is a request and not the final answer.

A test needs no server, since it only touches setters and one getter. It should pin down both orders of setting a GUID and turning library search on, each giving false. It should then clear the GUID and expect true, and clear it on a query where library search was never requested and expect false. A last case without any GUID should show that the flag follows setLibrarySearch in both directions.

@@ -2,8 +2,8 @@
  * Holds the inputs and results of an instant search. Callers set the search text, folder GUID and
  * type flags, then run executeQuery or read a result list. InstantSearchResultManager fills all
  * three lists and the counts in one pass. Each getter runs the query if its list is still null.
- * setLibrarySearch depends on the folder GUID already being set, so the order of setter calls
- * matters.
+ * A folder GUID rules out library search. isLibrarySearch applies that rule each time it is read,
+ * using the GUID held at that moment, so the setters may be called in any order.
  */
 package oracle.wcc.adf.model;
 
@@ -20,6 +20,9 @@
  * 2. Folders
  * 3. Libraries
  * 
+ * Libraries are not searched for while a folder constraint GUID is set, whatever
+ * the order in which the constraint and the library search were set.
+ * 
  * The AbstractQuery maxItemCount is passed as the suggestion count.
  * 
  */
@@ -27,7 +30,7 @@
 {
   private String m_SearchText = null;
   /**
-   * When this is set before setLibrarySearch, library search can no longer be turned on.
+   * While this is not null, isLibrarySearch returns false, whatever m_LibrarySearch holds.
    */
   private String m_FolderContraintGUID = null;
   /**
@@ -38,6 +41,10 @@
   private boolean m_FolderSearch = false;
   private boolean m_IncludeFolderShortcuts = false;
   private boolean m_IncludeLibrariesInFolderSearchList = false;
+  /**
+   * Library search as the caller asked for it. Read it through isLibrarySearch, which also
+   * applies the folder constraint.
+   */
   private boolean m_LibrarySearch = false;
   private ArrayList<Revision> m_Revisions = null;
   private ArrayList<Folder> m_Folders = null;
@@ -69,6 +76,8 @@
   
   /**
    * Sets the folder constraint GUID.
+   * While the GUID is not null, library search is disabled, even if it was turned on before this
+   * call. Setting the GUID back to null lets an earlier setLibrarySearch(true) take effect again.
    */
   public void setFolderConstraintGUID(String guid)
   {
@@ -143,21 +152,25 @@
   
   /**
    * Returns true to search for libraries.
+   * Always false while folderConstraintGUID is not null; otherwise the value last passed to
+   * setLibrarySearch.
    */
   public boolean isLibrarySearch()
   {
-    return m_LibrarySearch;
-  }
-  
-  /**
-   * Sets to true to search for libraries.
-   * Library search stays disabled if folderConstraintGUID is not null.
+    // The GUID is checked on every read and not in the setters, so a GUID set after
+    // setLibrarySearch still rules libraries out.
+    return m_LibrarySearch && (m_FolderContraintGUID == null);
+  }
+  
+  /**
+   * Sets to true to search for libraries. Default is false.
+   * Library search stays disabled as long as folderConstraintGUID is not null. The value is
+   * remembered meanwhile and takes effect once the GUID is null.
    */
   public void setLibrarySearch(boolean librarySearch)
   {
-    // The GUID is checked only at this call: setting a GUID first keeps this false, but setting it
-    // afterwards leaves an earlier true in place.
-    m_LibrarySearch = librarySearch && (m_FolderContraintGUID == null);
+    // Store the plain request; isLibrarySearch applies the folder constraint.
+    m_LibrarySearch = librarySearch;
   }
   
   @Override
